Editing a habit stores the title and icon exactly as given. A title typed as "  Read  " keeps its padding in the database. An icon field left as a few spaces is saved as that whitespace string rather than as "no icon", so code reading the row probably sees a non-null icon that is not a real one.

I want an opt-in way to clean these two text values during the habit update. Titles should be saved trimmed, and an icon that is blank after trimming should be saved as NULL. Existing callers must behave exactly as they do today.

The update task takes title, icon, the period type, three integer targets and the habit id, and binds them to the shared update statement by position. Title and icon go to positions 1 and 2. A null is bound with bindNull() and anything else with bindString(), unchanged. So "  Read  " is stored with its spaces, and an icon of "   " is stored as a three-space string. Nothing between the caller and the statement normalises these values. The task is the last step before the database, which makes it a natural place for an optional clean-up.

I make it opt-in because the only known caller, the DAO implementation, builds the task with the eight-argument constructor. Changing that path would silently change stored data for every existing update. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing false for a new public final boolean field, normalizeText. Callers that pass nothing get exactly today's bindings. A caller that wants cleaned text passes true.

Title and icon are treated differently on purpose. A blank icon means "no icon", so binding NULL is the honest value, and the existing null branch already handles it through bindNull(2). The title is different. I don't know that the title column accepts NULL, and it probably doesn't. Turning a blank title into NULL could make the update fail on a constraint instead of storing an empty name. So a title that is only whitespace becomes the empty string and still goes through bindString(1, ...). I write that down in a comment beside the normalisation so nobody later "simplifies" both values into the same rule.

I put the logic in a small private static helper, trimOrNull(value, blankAsNull). It returns null for null input, otherwise the trimmed string, and null for an empty result only when blankAsNull is true. The call site reads the two fields into locals and, when normalizeText is set, replaces them with the helper's results before binding. The binding code then stays as it is, and the existing comment about positions 1 to 3 stays accurate because the null/non-null split is unchanged. The period name at position 3 does not pass through the helper. It comes from name() on the enum and is never padding the user typed.

I looked at trimming only the title inside the existing else branch, just before bindString(1, ...). That would mix two concerns into the binding code and leave the blank-icon case unsolved. That case needs the value to become null before the null check, not after. Normalising first and binding second keeps the order the statement already relies on.

One edge case is that String.trim() strips characters up to U+0020, so ASCII spaces, tabs and newlines go, but non-breaking or other Unicode spaces stay. That matches what the rest of the code can reasonably expect, and I leave stronger normalisation out. The integer targets, habitId, the transaction handling and the return of the executeUpdateDelete() count do not change at all. The option only affects which values reach bindString or bindNull at positions 1 and 2.

Two examples. With title "  Read  " and icon "   " on the old constructor, the statement gets bindString(1, "  Read  ") and bindString(2, "   "). With normalizeText true, it gets bindString(1, "Read") and bindNull(2). With title "   " and icon null under the option, it gets bindString(1, "") and bindNull(2). The icon is null already, so the helper returns null without trimming.

A test should use a fake statement that records calls, and pin down four things. The eight-argument constructor binds raw values, including padding. The option trims the title. The option turns a whitespace-only icon into a bindNull at position 2. A whitespace-only title under the option is bound as an empty string, never as null.

@@ -17,9 +17,17 @@
     public final int targetTimesPerDay;
     public final int energyPerDay;
     public final long habitId;
+    /** When true, title and icon are trimmed, and an icon that is empty after trimming is stored as NULL. */
+    public final boolean normalizeText;
 
     public HabitUpdateTask(HabitOverviewDaoImpl dao, String title, String icon, PeriodType periodType,
             int targetDaysPerWeek, int targetTimesPerDay, int energyPerDay, long habitId) {
+        this(dao, title, icon, periodType, targetDaysPerWeek, targetTimesPerDay, energyPerDay, habitId, false);
+    }
+
+    public HabitUpdateTask(HabitOverviewDaoImpl dao, String title, String icon, PeriodType periodType,
+            int targetDaysPerWeek, int targetTimesPerDay, int energyPerDay, long habitId,
+            boolean normalizeText) {
         this.dao = dao;
         this.title = title;
         this.icon = icon;
@@ -28,6 +36,7 @@
         this.targetTimesPerDay = targetTimesPerDay;
         this.energyPerDay = energyPerDay;
         this.habitId = habitId;
+        this.normalizeText = normalizeText;
     }
 
     @Override
@@ -38,6 +47,13 @@
         AppDatabase database = dao.database;
         StatementWrapper statement = updateStatement.acquireStatement();
         String title = this.title;
+        String icon = this.icon;
+        if (normalizeText) {
+            // A title that is blank after trimming is bound as an empty string, never as NULL; only a blank
+            // icon becomes NULL.
+            title = trimOrNull(title, false);
+            icon = trimOrNull(icon, true);
+        }
         // Positions 1 to 3 take title, icon and period name. A null goes through bindNull(), and any
         // other value through bindString().
         if (title == null) {
@@ -45,7 +61,6 @@
         } else {
             statement.bindString(1, title);
         }
-        String icon = this.icon;
         if (icon == null) {
             statement.bindNull(2);
         } else {
@@ -87,4 +102,19 @@
         }
         return updated;
     }
+
+    /**
+     * Trims value. When blankAsNull is true, a value that is empty after trimming becomes null so that it is
+     * bound through bindNull().
+     */
+    private static String trimOrNull(String value, boolean blankAsNull) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (blankAsNull && trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
